The index details list inflates a brand new row for every position it shows and throws the old row away. On a long list of readings, every scroll step inflates a layout and allocates new views, so scrolling does far more work than it should. The adapter avoids reuse only because it has two row layouts and the list is never told about them. Rows should be reused as the list scrolls, and a reused row must always come from the layout its item needs. Visibility and text must never carry over from the item the row showed before.

Today getView ignores convertView completely. It picks a layout from indexDetailsItem.is_yujing(), calls View.inflate for either milk_index_details_item or milk_index_details_item1, binds the indicator images in the first case, and then binds the seven text views that both layouts share. The comment at the top of the method explains the reason: the adapter produces rows from two layouts, so a recycled view handed back by the list could belong to the wrong one.

That worry is real only because the adapter never reports that it has two kinds of row. BaseAdapter's defaults say there is one view type, so the list keeps a single scrap pile and would happily hand a plain row to a yujing item. The list already has a mechanism for this case. If getViewTypeCount reports two and getItemViewType reports which one each position needs, the list keeps a separate scrap pile per type and only passes back a convertView of the type asked for. With that in place the reason for always inflating disappears.

So I am adding getViewTypeCount, which returns two, and getItemViewType, which maps is_yujing() to one of two small constants. The types have to be numbered from zero up to one less than the count, because the list uses them as indexes into its scrap piles. Named constants keep getItemViewType and getView in agreement. getView then inflates only when convertView is null. It chooses the layout from the same type value instead of calling is_yujing() a second time, so the two decisions cannot drift apart.

I considered keeping a single layout and hiding the indicator images for non-yujing items, which would make recycling trivial. That changes what plain rows look like, because the second layout presumably differs in more than the images, and it touches resource files. Reporting view types keeps both layouts exactly as they are. I am also leaving out a holder object that stores the looked-up views. The gain I am after is not inflating. The seven or twelve findViewById calls per bind are cheap next to an inflate, and holding views on the row is a separate concern.

Recycling does bring a new risk: whatever the previous item set on the row stays there unless it is set again. The indicator images are safe. Inside the yujing branch every one of the five gets setVisibility on each call, to VISIBLE or GONE, so a reused row never keeps a stale indicator. The plain layout has no images at all. The seven text views get setText unconditionally after the branch, so stale values are overwritten too. I am keeping that property on purpose and saying so in the comment above the text binding. Anyone who later makes one of those assignments conditional would reintroduce stale data.

Take a concrete case: three items, the first with is_yujing() true, bd flag true and db flag false, the other two with is_yujing() false. Under the present lines, scrolling that list back and forth inflates a new layout every time any of the three comes on screen. Under the new lines, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. A plain row that scrolls off while showing position 1 can come back as the convertView for position 2. It gets fresh text and no inflate. A yujing row reused for position 0 has bd_yujing set VISIBLE and db_yujing set GONE, even if the item it showed before had those flags the other way round.

The comment at the top of getView is now false and has to be rewritten. It should say that convertView is reused, and that it is safe because the list only returns rows of the reported type. The comment above the text binding still holds in what it says about both layouts and a missing id making setText throw. I am extending it to note that binding is unconditional for reused rows. The else branch that inflated the plain layout goes away, since inflating now happens once, before the branch. The yujing branch keeps only the image lookups and visibility settings.

The adapter's public surface is unchanged for its users. Both statistics activities construct it with a context and a list and use it as before. getCount, getItem and getItemId keep their behaviour. getItemViewType calls list.get(position), just as getView already does, so it adds no new failure mode. If an item's is_yujing() changes and the activity calls notifyDataSetChanged, the list asks for the type again and picks the matching scrap pile. The rows themselves look exactly as they do today.

One edge case is worth noting. View.inflate is still called with a null root, as before, so layout parameters behave as they do now. The only difference is how often that call happens. An empty list still returns zero from getCount and never reaches getView or getItemViewType.

A test should populate the adapter with mixed items and check that getViewTypeCount is 2 and that getItemViewType returns 0 for yujing items and 1 for the rest. It should then call getView twice, first with null and then with the returned view, and check that the same view comes back. It should also check that the second call writes the second item's text and indicator visibility over the first item's values.

@@ -23,6 +23,11 @@
     Context context;
     List<IndexDetailsItem> list;
 
+    // Row types, one per layout. They must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_YUJING = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_COUNT = 2;
+
     public IndexDetailsAdapter(Context context, List<IndexDetailsItem> list) {
         this.context = context;
         this.list = list;
@@ -45,13 +50,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Decides the layout in getView too, so a recycled row always comes from the layout this
+        // item needs.
+        return list.get(position).is_yujing() ? TYPE_YUJING : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored. Because rows come from
-        // two layouts, a recycled view could belong to the other layout than the one this item
-        // needs.
+        // convertView is reused when given. The list only passes back a row of the type that
+        // getItemViewType reports for this position, so it already comes from the right layout.
         IndexDetailsItem indexDetailsItem = list.get(position);
-        if (indexDetailsItem.is_yujing()) {
-            convertView = View.inflate(context, R.layout.milk_index_details_item, null);
+        boolean yujing = getItemViewType(position) == TYPE_YUJING;
+        if (convertView == null) {
+            convertView = View.inflate(context,
+                    yujing ? R.layout.milk_index_details_item : R.layout.milk_index_details_item1, null);
+        }
+        if (yujing) {
             ImageView bd_yujing, db_yujing, zf_yujing, txb_yujing, jlzs_yujing;
             bd_yujing = (ImageView) convertView.findViewById(R.id.bd_yujing);
             db_yujing = (ImageView) convertView.findViewById(R.id.db_yujing);
@@ -64,13 +84,11 @@
             zf_yujing.setVisibility(indexDetailsItem.isZf_yujing() ? View.VISIBLE : View.GONE);
             txb_yujing.setVisibility(indexDetailsItem.isTxb_yujing() ? View.VISIBLE : View.GONE);
             jlzs_yujing.setVisibility(indexDetailsItem.isJlzs_yujing() ? View.VISIBLE : View.GONE);
-
-        } else {
-            convertView = View.inflate(context, R.layout.milk_index_details_item1, null);
         }
 
         // This runs for both layouts. If an id is absent from the inflated layout, findViewById
-        // returns null and the matching setText below throws.
+        // returns null and the matching setText below throws. Every field is set unconditionally,
+        // so a reused row never keeps text from the item it showed before.
         TextView milk_count, date_time, bd_c, db_c, zf_c, txb_c, jlzs_c;
         milk_count = (TextView) convertView.findViewById(R.id.milk_count);
         date_time = (TextView) convertView.findViewById(R.id.date_time);
